The reply screen gives its host no way to follow what happens inside it. When the user taps a reply or a floor entry, the send box is quietly pointed at that comment, but the hosting page is never told, so it cannot update a hint or its own state. Long presses on replies and floor entries are always answered with "not handled", so the host cannot offer a copy or report menu. The host should be able to register for these events and decide whether a long press is consumed. Hosts that do not register must see today's behaviour unchanged.

Today the class wires two controls together and nothing else. `init` inflates the layout, builds a `ReplyListControl` and registers its own anonymous `IReplyListControlListener` with it, then builds a `SendControl`. The class handles every list event itself. `onItemClick` and `onFloorItemClick` turn the tapped entry into a `SendChangeData` and call `mSendControl.update`. `onLongClick` and `onFloorLongClick` just return false. The public surface is `init`, `unInit` and `onBackPressed`, so the activity or fragment hosting the screen has no way in.

That is the gap. A reply tap changes where the next comment will be posted, which is exactly what a host might want to reflect, for example in a title, an analytics event or a hint outside the send popup. It never learns about it. Long presses are the natural gesture for copy, report or delete actions on a comment. Those choices belong to the product screen, not to this wiring class, and today they are dropped on the floor with a hard-coded false.

I want the host to register a single listener on `ReplyControl`. That listener gets three calls: one after each reply-target change, one for a long press on a reply, and one for a long press on a floor entry. The two long-press calls return a boolean, so the host can say whether it consumed the press. The list control already expects a boolean from its own long-click callbacks, so that value can be passed straight back.

I considered exposing `mListControl` so the host could register its own `IReplyListControlListener` directly. That does not fit. `ReplyListControl` has a single `register`/`unRegister` pair, and `unInitListControl` calls `unRegister()` without arguments, which suggests it keeps one listener. Letting the host register there would replace the listener that feeds the send control and break replying entirely.

A narrow interface on `ReplyControl` keeps that internal wiring intact. It also hides the list control from the host. I will nest it in the class as `IReplyControlListener`, following the `I…Listener` naming the package already uses. I will name the methods on `ReplyControl` `register` and `unRegister`, mirroring the list control's pair.

For clicks, the order matters. The send control is updated first and the host is notified afterwards, with the very same `SendChangeData` instance. That way a host that reads the send box state inside the callback already sees the new target. Passing the same object avoids building a second copy. It does mean a host could mutate it, so the interface comment says the data is for reading only.

Both click paths need the same "notify if registered" step. I put that in one private helper on the outer class, which the anonymous listener can call. That is better than repeating the null check in both handlers. The helper and the long-press handlers copy `mListener` into a local before testing it, so a listener that unregisters itself during its own callback cannot produce a null dereference halfway through.

The long-press handlers keep today's answer when nobody is registered. With no listener, `onLongClick` and `onFloorLongClick` still return false, exactly as now. With a listener, they return whatever the host returns. A host that shows a menu returns true, and the list control probably then suppresses the click that would otherwise follow. Hosts that never call `register` therefore see no difference at all, which matters because existing callers only know `init`, `unInit` and `onBackPressed`.

Lifecycle needs one decision: when does the host listener go away. I clear it at the start of `unInit`, before the send control and then the list control are released. Any callback fired during teardown, if the controls emit one, then stays inside this class and does not reach a host that is itself shutting down. The order between the two controls is unchanged, still the reverse of `init`. I will reword the method's comment so it mentions the listener being dropped first.

Registration does not depend on `init`. The setter only stores a reference, so a host may register before or after `init`, and a later `register` replaces the earlier listener. I keep a single listener rather than a list, because the list control shows the same one-listener pattern. A multi-listener scheme would be more machinery than any host here is likely to need.

Two comments become false and must be fixed. The file header says clicks "are pushed to the send control", and now they also reach the host. The comment on `listControlListener` says "Both long-click handlers return false", and that is now true only when no host listener is registered. The header also gains a note that `unInit` drops the host listener.

Consider a reply with feedId 100, commentId 7 and some author. Today a tap produces data with target 100 and parent 7, `mSendControl.update` receives it, and nothing else happens. With the new code the send control receives the same data, and a registered host then gets `onReplyTargetChanged` with that object, reading target 100 and parent 7. A floor entry whose `getPaId()` is 5 gives parent 5 in both the send control and the host callback. The nick comes from `getPaCommenterNick()`, as before.

For a long press on that same reply, today's result is always false. With a host that returns true, `onLongClick` returns true. With a host that returns false, or with no host, it returns false, identical to today.

A test should cover four things. First, with no listener registered, both long-click callbacks return false and both clicks still reach `mSendControl.update`. Second, a registered listener receives `onReplyTargetChanged` after `update`, with the identical `SendChangeData` instance. Third, long-click return values are passed through unchanged in both directions. Fourth, after `unInit` or `unRegister`, no further host callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * Assembles the reply screen by inflating its layout into the given root and then creating a reply
  * list control and a send control in containers found in the hosting activity. Clicks on a reply
- * or a floor entry in the list become SendChangeData and are pushed to the send control. unInit
- * tears the two controls down in reverse order, and back presses go to the send control.
+ * or a floor entry in the list become SendChangeData and are pushed to the send control; a host
+ * listener, if one is registered, is told about the new reply target afterwards and gets to handle
+ * long presses on replies and floor entries. unInit drops the host listener and tears the two
+ * controls down in reverse order, and back presses go to the send control.
  */
 package com.taobao.android.social.reply;
 
@@ -27,6 +29,30 @@
 
     private SendControl mSendControl;
 
+    private IReplyControlListener mListener;
+
+    /**
+     * Lets the hosting screen follow what the user does in the reply list.
+     */
+    public interface IReplyControlListener {
+
+        /**
+         * Called after a reply or floor click has been pushed to the send control. The data is the
+         * same object the send control received and should only be read.
+         */
+        void onReplyTargetChanged(SendChangeData data);
+
+        /**
+         * Return true to consume the long press on a reply.
+         */
+        boolean onItemLongClick(ReplyItem commetItem);
+
+        /**
+         * Return true to consume the long press on a floor entry.
+         */
+        boolean onFloorLongClick(ReplyFloorData floorItem);
+    }
+
     /**
      * The layout is inflated before either control looks up its container by id in the activity.
      */
@@ -37,11 +63,25 @@
     }
 
     /**
-     * Releases the send control before the list control, the reverse of init.
+     * Drops the host listener first so no callback reaches the host during teardown, then releases
+     * the send control before the list control, the reverse of init.
      */
     public void unInit() {
+        mListener = null;
         unInitSendControl();
         unInitListControl();
+    }
+
+    /**
+     * Only one host listener is kept; registering again replaces the previous one. It may be
+     * registered before or after init.
+     */
+    public void register(IReplyControlListener listener) {
+        mListener = listener;
+    }
+
+    public void unRegister() {
+        mListener = null;
     }
 
     public void onBackPressed() {
@@ -97,8 +137,9 @@
 
 
     /**
-     * Receives list events through ReplyListControl. Both long-click handlers return false, and
-     * both click handlers need init to have set mSendControl.
+     * Receives list events through ReplyListControl. Both long-click handlers defer to the host
+     * listener and return false when none is registered, and both click handlers need init to have
+     * set mSendControl.
      */
     private IReplyListControlListener listControlListener = new IReplyListControlListener() {
 
@@ -114,12 +155,17 @@
             data.setCommenterNick(commetItem.commenterNick);
 
             mSendControl.update(data);
+            notifyReplyTargetChanged(data);
         }
 
         @Override
         public boolean onLongClick(ReplyItem commetItem) {
-
-            return false;
+            // The list control gets false back unless the host consumes the press.
+            IReplyControlListener listener = mListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(commetItem);
         }
 
         @Override
@@ -134,12 +180,27 @@
             data.setCommenterNick(reply.getPaCommenterNick());
 
             mSendControl.update(data);
+            notifyReplyTargetChanged(data);
         }
 
         @Override
         public boolean onFloorLongClick(ReplyFloorData commetItem) {
-            return false;
+            IReplyControlListener listener = mListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onFloorLongClick(commetItem);
         }
 
     };
+
+    /**
+     * Tells the host listener, if any, where the next reply will go.
+     */
+    private void notifyReplyTargetChanged(SendChangeData data) {
+        IReplyControlListener listener = mListener;
+        if (listener != null) {
+            listener.onReplyTargetChanged(data);
+        }
+    }
 }
